When the map screen is recreated, for example after a rotation or when the system brings the app back, the map forgets where the user was looking. It returns to the fixed default point, and some seconds later it may jump to the user's location again, even if that jump already happened. A user comparing streets loses their place each time. The recreated screen should show the same spot, zoom, azimuth and tilt as before. The automatic move to the user's location should not repeat once it has happened or been given up, but should still happen if it was pending. A fresh launch stays as it is.

The activity receives savedInstanceState in onCreate, but the map setup makes no use of it. Right after the MapView is built, showIzhevskMap runs unconditionally and sends the camera to Point(56.8519, 53.2324) at zoom 12. A recreated activity builds a new MapView, so whatever the user had panned or zoomed to is gone, and nothing in this setup distinguishes a recreation from a first launch.

There is a second way the view gets lost. The permission callback also calls showIzhevskMap in all three branches: fine grant, coarse grant and denial. If permission has been refused for good, a fresh request probably comes back almost at once with a denial, so the recreated activity would be sent to the default point again. Restoring the camera only in onCreate would therefore be undone a moment later. Every caller of the startup move has to go through the same decision.

The third source is the delayed check. scheduleLocationUpdate waits 10 s and then, if a valid point is known, calls moveToUserLocation. A new instance starts this afresh, so a user who was centred once, panned elsewhere and then rotated the device would be pulled away about ten seconds later. Restoring the camera without dealing with this would only postpone the problem.

So two things need to survive: the camera itself, and whether the automatic move is still due. I keep them as restoredCamera and isLocationMovePending. The flag starts as true and turns false in the delayed check, either just before the camera moves to the user or when the attempts run out. scheduleLocationUpdate returns immediately when the flag is already false, which covers the onCreate path and both grant branches with a single guard.

A simpler rule would be to skip the automatic move whenever a saved camera exists. That fails if the user rotates while the permission dialog is open, or during the first ten seconds. The new instance would have a saved camera that is just the default point, and the user would never be centred on their location even after granting permission. Saving the flag separately keeps that case working: the camera comes back first, and the pending move follows when a point arrives.

The instance state bundle is the right place for this, rather than the auth preferences that onCreate already opens. The camera belongs to one run of the screen, not to the account, and a value in preferences would also change where a genuinely fresh launch opens. With the bundle, a fresh launch has no saved state, restoredCamera stays null, and showStartPosition falls through to showIzhevskMap with its present target and animation.

I store the camera as one DoubleArray in the order latitude, longitude, zoom, azimuth, tilt. Zoom, azimuth and tilt are floats, and widening them to double and narrowing them back is exact, so nothing drifts over repeated rotations. A missing bundle and a bundle without the array both end in the same early return, which leaves the fresh-launch defaults in place. That avoids reading absent numbers as zeros and opening the map at latitude and longitude zero.

The restored camera is applied with the plain move call, without an animation. The default move keeps its smooth animation, but for a recreated screen an animated flight from the map's initial view would look like the very jump I want to avoid. It also matters when two rotations follow quickly: a camera read halfway through a startup animation would be saved as if the user had chosen it, whereas an immediate move leaves the right position to read.

Take a user who has already been centred and has then panned to latitude 56.86, longitude 53.20 at zoom 16 when the device rotates. Under the present lines the new instance goes to 56.8519, 53.2324 at zoom 12, and a delayed check may then move it to the user's location. Under the new lines the array holds 56.86, 53.20, 16, 0, 0 with the flag false, so the map reappears at that point and zoom, and scheduleLocationUpdate returns without posting anything.

Now take a rotation four seconds after a first launch with permission granted, while the camera is still at the default point. The flag is true when it is saved. The new instance restores 56.8519, 53.2324 at zoom 12, starts its own ten-second wait and then moves to the user if a valid point has arrived. The wait restarts instead of resuming, as it does today; carrying over the elapsed time would add state for little gain.

The order in onCreate matters: the state has to be read before showStartPosition and before checkLocationPermission, since they depend on the camera and the flag. The callers' buttons for zooming and for moveToUserLocation keep their signatures and still act on demand. In particular, the flag guards only the scheduled check, so pressing the location button after a restore still centres the user. The message about staying at Izhevsk when attempts run out keeps its text; it is already loose for anyone who has panned, and only the comment about where the camera stays needs correcting.

A test should recreate the activity through ActivityScenario, which the existing tests already use to launch it. It should move the camera to a distinctive position with non-zero azimuth and tilt, recreate, and compare all five values with a small tolerance. A fresh launch should still end at the default point at zoom 12. The flag deserves two cases: once settled, no automatic move follows the recreation; while pending, the move still takes place. A denied permission after recreation should also leave the restored camera alone, because that is the path most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen. It restores the saved sign-in state, opens a WebSocketManager connection
  * for a signed-in phone, builds a MapView and passes several Compose state holders to MainContent.
- * At startup the camera goes to a fixed default point. If location permission is granted, a user
+ * At startup the camera goes to a fixed default point. A recreated activity instead returns to its
+ * saved camera and does not repeat a settled automatic move. If location permission is granted, a user
  * location layer starts, and its listener stores the latest valid point in userLocation. A delayed
  * polling loop on the main-thread handler then moves the camera there once a point appears. Public
  * helpers let the UI zoom, recenter and ask the backend for an active order.
@@ -71,6 +72,16 @@
      * to scheduleLocationUpdate during this activity's life.
      */
     private var locationUpdateAttempts = 0
+    /**
+     * Camera saved by the previous instance of this activity; null on a fresh launch, when the
+     * default point is used.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True until the delayed checks have moved the camera to the user or given up. Saved with the
+     * camera, so a recreated activity does not repeat the move.
+     */
+    private var isLocationMovePending = true
     var isUserAuthorized = false
     var userPhone: String? = null
     var webSocketManager: WebSocketManager? = null
@@ -80,7 +91,8 @@
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. Either a fine or a coarse grant enables the layer and starts polling, while
-     * denial of both only recenters on the default point.
+     * denial of both only returns to the start position. Polling is skipped once the automatic
+     * move is settled.
      */
     private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -88,16 +100,16 @@
         when {
             permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
                 enableUserLocation()
-                showIzhevskMap()
+                showStartPosition()
                 scheduleLocationUpdate()
             }
             permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
                 enableUserLocation()
-                showIzhevskMap()
+                showStartPosition()
                 scheduleLocationUpdate()
             }
             else -> {
-                showIzhevskMap()
+                showStartPosition()
             }
         }
     }
@@ -158,10 +170,12 @@
         }
 
         try {
-            // Must come before showIzhevskMap and checkLocationPermission, which use mapView.map
+            // Must come before showStartPosition and checkLocationPermission, which use mapView.map
             // and mapView.mapWindow.
             mapView = MapView(this)
-            showIzhevskMap()
+            // Also needed before those two, which depend on the saved camera and pending flag.
+            restoreCameraState(savedInstanceState)
+            showStartPosition()
             checkLocationPermission()
 
             enableEdgeToEdge()
@@ -238,9 +252,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = mapView.map.cameraPosition
+        // Order: latitude, longitude, zoom, azimuth, tilt; restoreCameraState reads the same order.
+        outState.putDoubleArray(
+            KEY_CAMERA,
+            doubleArrayOf(
+                camera.target.latitude,
+                camera.target.longitude,
+                camera.zoom.toDouble(),
+                camera.azimuth.toDouble(),
+                camera.tilt.toDouble()
+            )
+        )
+        outState.putBoolean(KEY_LOCATION_MOVE_PENDING, isLocationMovePending)
+    }
+
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        // Without a saved camera the fresh-launch defaults stay in place.
+        val saved = savedInstanceState?.getDoubleArray(KEY_CAMERA) ?: return
+        restoredCamera = CameraPosition(
+            Point(saved[0], saved[1]),
+            saved[2].toFloat(),
+            saved[3].toFloat(),
+            saved[4].toFloat()
+        )
+        isLocationMovePending = savedInstanceState.getBoolean(KEY_LOCATION_MOVE_PENDING, true)
+    }
+
+    /**
+     * Goes to the restored camera when there is one, at once and without animation, and to the
+     * default point otherwise.
+     */
+    private fun showStartPosition() {
+        val camera = restoredCamera
+        if (camera != null) {
+            mapView.map.move(camera)
+        } else {
+            showIzhevskMap()
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "camera"
+        const val KEY_LOCATION_MOVE_PENDING = "location_move_pending"
+    }
+
     private fun showIzhevskMap() {
         // Fixed fallback target at zoom 12 with no azimuth or tilt, animated over 0.3 s; used at
-        // startup and again after any permission result.
+        // startup and again after any permission result, unless a saved camera was restored.
         val izhevskLocation = Point(56.8519, 53.2324)
         mapView.map.move(
             CameraPosition(izhevskLocation, 12.0f, 0.0f, 0.0f),
@@ -250,11 +311,15 @@
     }
 
     private fun scheduleLocationUpdate() {
+        // Already settled, possibly by the instance that saved the camera.
+        if (!isLocationMovePending) return
+
         // Each round waits 10 s, and a failed check adds 2 s before the next round. Checks
-        // therefore land at about 10, 22, 34, 46 and 58 s, after which the camera stays on the
-        // default point.
+        // therefore land at about 10, 22, 34, 46 and 58 s, after which the camera stays where
+        // it is.
         handler.postDelayed({
             if (userLocation != null && isValidLocation(userLocation!!)) {
+                isLocationMovePending = false
                 moveToUserLocation()
             } else {
                 locationUpdateAttempts++
@@ -264,6 +329,7 @@
                         scheduleLocationUpdate()
                     }, 2000)
                 } else {
+                    isLocationMovePending = false
                     Log.d("UserLocation", "Max attempts reached, staying at Izhevsk")
                 }
             }
